When one of the shared helpers in the Robolectric test base gives up after its ten-second wait, the failure only says "timed out". A login that never leaves the login screen, or a push registration that never reaches the wanted state, then looks the same as any other slow condition. To find out why, someone has to rerun the test with a debugger. Timeouts should say what was being waited for and what the state was at that moment. For login, that is the message the login screen shows. For push registration, it is the token looked up and the devices the push stand-in holds. Subclasses that call the one-argument wait must keep working unchanged, still failing with "timed out".

Today waitFor polls a BooleanSupplier. Each round it idles the main looper and sleeps 10 ms, until the condition holds or 10000 ms have passed. The timeout check is assertTrue("timed out", System.currentTimeMillis() < end), so every timeout ends with the same two words. Two of the base class's own helpers lean on it for their main step. logIn waits for shadowOf(main).peekNextStartedActivity() to become non-null after clicking the login button. device waits for the push stand-in to hold the token saved in the "lansavio" preferences, with a device that passes the caller's check. In both cases the failure message drops exactly the information that explains the failure.

Take logIn when the server rejects the credentials. The login screen shows a snackbar and never starts HomeActivity. The test sits for ten seconds and fails with "timed out", yet the reason is a snackbar on screen that the snackbar helper can read. Take device(d -> d.tags.size() == 2) when the app registered only one channel, or never saved a token. The failure is the same "timed out". Whether the token was missing, the device absent, or its tags or alias wrong cannot be told apart.

I want waitFor to accept an optional description of what it is waiting for. The description is computed only once the deadline has passed. That matters because the useful text comes from the state at the moment of failure: the snackbar text, the devices map. It would also be wasteful and misleading to build that text on every 10 ms round. So the description is a Supplier<String>, not a plain String. It is called exactly once, right before failing.

Existing subclasses call waitFor with a single lambda, as in the dialog, drawable and snackbar waits. That signature has to stay and must still produce "timed out" verbatim, because nothing in those tests asked for a different text. I keep waitFor(BooleanSupplier) and have it delegate with a supplier returning null. The two-argument version then fails with plain "timed out" when the description is null, and with "timed out waiting for " followed by the description otherwise. A one-argument lambda call cannot match the two-argument overload, so overload resolution for current callers does not change.

The timeout check moves from assertTrue to an explicit if on System.currentTimeMillis() >= end followed by fail. assertTrue would need the message built before the comparison, and that defeats the lazy supplier. The condition is the exact negation of the old one, so the deadline behaves identically. That swaps the assertTrue import for fail. Nothing else in this class uses assertTrue.

In device I already read the token inside the lambdas, so a token saved after the call starts is still found. The description does the same: it reads lansavio.getString("token", "") at the time of failure and passes it to a small private helper. The helper lists every entry in server.push.devices() with its key, alias and tags, the two fields callers already check. When the map is empty it says so. If the map is a Map keyed by token, as the existing containsKey and get calls suggest, iterating entrySet with Map.Entry<String, PushService.Device> fits it. That still has to be confirmed against the stand-in, and it needs a java.util.Map import. The helper reads server rather than a captured value, so it follows the field after a restart through startServer.

With no token saved and no device registered, the new failure reads: timed out waiting for device with token "" in the wanted state; the stand-in holds no devices. With one device under token "t1" whose alias is ana and whose tags are [primera], when the check wanted two tags, it reads: timed out waiting for device with token "t1" in the wanted state; the stand-in holds [t1: alias ana, tags [primera]]. Today both are just "timed out".

In logIn the description names the awaited transition and appends the login screen's snackbar. It goes through snackbar(main), which idles the looper once more and returns null when no snackbar is shown. I render that null case as "none shown" rather than the word null, so a hang with no feedback looks different from a rejection. A rejected login then fails with something like: timed out waiting for the login screen to start another activity; snackbar: followed by the wrong_credentials text in quotes, instead of the bare timeout.

Edge cases stay simple. A description supplier that throws would replace the timeout with its own exception, but the two I write call only snackbar, getString and map reads, which do not throw in these states. Tests that pass are unaffected because the supplier never runs. The odd-count behaviour of channelsAndKeys and its comment are untouched. The waitFor comment that promised a plain "timed out" failure needs rewording to mention the description.

A check worth adding later would deliberately log in with a wrong password through logIn's flow, or wait on device for an impossible tag count. It would assert that the AssertionError message starts with "timed out waiting for" and contains the snackbar text or the token. A second check would keep a one-argument waitFor timing out with exactly "timed out".

@@ -7,7 +7,7 @@
  */
 package cl.melteno.siropcl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +78,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited. The description is only
+     * built once the deadline passes, so it can report the state that kept the condition false.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 10000 ms. Each round idles the main looper and sleeps 10 ms, so
         // callbacks that background work posts to the main thread get run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once 10 s pass and the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" once 10 s pass and the condition is still false, followed by
+            // the description when there is one.
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -107,9 +121,24 @@
         // The token is read again on each poll, so a token saved after this call starts is still
         // found.
         SharedPreferences lansavio = RuntimeEnvironment.getApplication().getSharedPreferences("lansavio", Context.MODE_PRIVATE);
-        waitFor(() -> server.push.devices().containsKey(lansavio.getString("token", ""))
+        waitFor(() -> describeDevices(lansavio.getString("token", "")),
+                () -> server.push.devices().containsKey(lansavio.getString("token", ""))
                 && check.test(server.push.devices().get(lansavio.getString("token", ""))));
         return server.push.devices().get(lansavio.getString("token", ""));
+    }
+
+    /** What device() waited for, with every device the push stand-in holds at that moment. */
+    private String describeDevices(String token) {
+        StringBuilder text = new StringBuilder("device with token \"" + token + "\" in the wanted state; the stand-in holds");
+        if (server.push.devices().isEmpty()) {
+            return text.append(" no devices").toString();
+        }
+        for (Map.Entry<String, PushService.Device> entry : server.push.devices().entrySet()) {
+            text.append(" [").append(entry.getKey())
+                    .append(": alias ").append(entry.getValue().alias)
+                    .append(", tags ").append(entry.getValue().tags).append(']');
+        }
+        return text.toString();
     }
 
     /** Registers ana at the stand-in, subscribes her to the channels (name and key pairs) and logs in through the login screen. */
@@ -126,7 +155,13 @@
         type(main, R.id.username_edt, "ana");
         type(main, R.id.password_edt, "secreta");
         main.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // On a timeout the snackbar tells a rejected login apart from one that never answered.
+        waitFor(() -> {
+                    String shown = snackbar(main);
+                    return "the login screen to start another activity; snackbar: "
+                            + (shown == null ? "none shown" : "\"" + shown + "\"");
+                },
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric records the start without launching it, so HomeActivity is built here from
         // the intent the login screen started.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
